On the memo screen, a transaction description longer than 50 characters is cut to its first 50 and followed by "...". The screen offers no way to read the rest, although the end of the description may be exactly what the user needs when writing a memo. Please let the user tap a shortened description to read it in full, and tap again to shorten it. The screen should still open with the short form, and descriptions of 50 characters or fewer should look as they do today and not react to taps.

When setValue reaches the description, it checks whether getTransactionInformation() is longer than 50. If it is, the view receives the first 50 characters plus "..."; otherwise it receives the whole string. That decision is made once, and the shortened string is all the view ever holds. The complete text is still available in transactionData, but nothing in this block gives the user a route to it. The three dots tell people that something is missing without letting them see it.

This matters here because the description is what the user is annotating. Two transfers can share a long opening and differ only in a trailing reference or name, and that tail is the part being dropped. Showing everything from the start would be the simplest answer, but someone chose to keep this area compact, and I don't want to push the memo field down for every long description. So the short form stays as the opening state and the full text becomes available on request.

I want one private method that renders the description, taking a flag for whether it is expanded. setValue calls it with false, so the opening display follows the same rule as now. For a long description the method also installs a click listener that calls it again with the opposite flag. Each rendering therefore carries the state needed for the next tap, and the activity needs no extra mutable field that could drift away from what is on screen.

I considered sending the tap through the activity's own click handler next to save and delete. That handler probably drops taps that follow each other closely, which makes sense for actions that send data. Here a fast second tap merely shortens the text again, and I would not want reading a description to interfere with a save tapped right afterwards. A separate listener on the description keeps the two concerns apart. A dialog with the full text would also work, but it is heavier and hides the memo while the user is trying to write it.

Take a description of 72 characters. Today the view shows 53 characters, the first 50 and the dots, and the remaining 22 cannot be reached. With the new method the screen opens with those same 53 characters, one tap shows all 72, and another tap returns to the 53. A description of exactly 50 characters fails the greater-than comparison both before and after, so it is shown whole; it also gets no listener, so this code does not make it look tappable when there is nothing more to read. At 51 characters the short form hides a single character, and a tap now reveals it.

The limit moves into a named constant because the method's length test and its cut have to agree. MemoTextWatcher also cuts memo input at 50, but that is a limit on what the user types, unrelated to how much of a description is previewed. I name the constant after the description so that nobody ties the two together. The comparison, the cut position and the dots all stay as they are, and a missing description is treated no differently than before.

The expanded state is not kept when the activity is recreated; the screen simply opens short again, which seems acceptable for a reading aid. One thing still has to be checked in the layout: if the description view has a fixed height or a line limit, the full string would be set but clipped. The comment on setValue should also say that a long description starts short, since that is now only its first state and no longer its only one.

A test should pin the boundary at 50 and 51 characters: the first shows the whole text and has no click listener, the second opens with 50 characters and the dots. It should then click the longer one twice, expecting the complete string after the first click and the short form after the second. It is also worth typing into the memo before tapping the description and confirming that the typed text survives, because the tap must re-render only the description and never run setValue again, which would reset the memo input to memoText.

@@ -70,6 +70,11 @@
     public String memoText,sceneType;
     public SetMemoScenePresenter presenter;
     public AppCompatButton saveButton,deleteButton;
+    /**
+     * A transaction description longer than this many characters opens shortened to this length.
+     * It only affects the display and is unrelated to the length limit of the memo input.
+     */
+    private static final int INFORMATION_PREVIEW_LENGTH = 50;
 
     /**
      * On each press, hides the soft keyboard and clears focus when the focused view is an EditText
@@ -208,7 +213,8 @@
     }
     /**
      * Fills the header, amount, description, memo and date from the transaction, then sets the
-     * initial button states.
+     * initial button states. A long description starts in its short form and can be tapped to
+     * read it in full.
      */
     public void setValue() {
         String currencyCode = transactionData.getCurrencyCode();
@@ -280,11 +286,7 @@
             }
         }
         // 明細説明
-        if (transactionData.getTransactionInformation().length() > 50) {
-            informationView.setText(transactionData.getTransactionInformation().substring(0, 50) +"...");
-        } else {
-            informationView.setText(transactionData.getTransactionInformation());
-        }
+        showInformation(false);
         // メモ欄の記述
         memoInput.setText(memoText);
         // データ表示日
@@ -298,6 +300,26 @@
         // was just set to memoText and so compares as unchanged.
         presenter.changeDeleteButtonStatus(deleteButton, memoText);
         presenter.changeSaveButtonStatus(saveButton, memoText, memoInput.getText().toString());
+    }
+
+    /**
+     * Shows the transaction description, either in full or as its first
+     * INFORMATION_PREVIEW_LENGTH characters followed by "...". Only a description over that length
+     * reacts to taps, and each tap switches to the other form. Nothing else on the screen is
+     * refilled, so a memo being typed is kept.
+     */
+    private void showInformation(boolean expanded) {
+        String information = transactionData.getTransactionInformation();
+        boolean isLong = information.length() > INFORMATION_PREVIEW_LENGTH;
+        if (isLong && !expanded) {
+            informationView.setText(information.substring(0, INFORMATION_PREVIEW_LENGTH) + "...");
+        } else {
+            informationView.setText(information);
+        }
+        // A short description gets no listener, because setting one would make the view clickable.
+        if (isLong) {
+            informationView.setOnClickListener(view -> showInformation(!expanded));
+        }
     }
 
     /**
